A build that runs without a clean first reuses each AAR's unpacked res folder and the generated R sources. If an AAR keeps its file name but changes, as a snapshot can, resources it has dropped are still fed to aapt. R files for packages that no AAR names any more also stay and get compiled. Every run should work only from the AARs as they are now.

Today main resolves each main AAR's res folder under target/aar/res, named after the archive's file name, and hands it to unpack. unpack only writes files. It creates folders and overwrites entries that the archive holds, but it never removes anything. If a folder with that name survives from an earlier run, every file the current archive no longer contains stays in it. The `-S` check then only asks whether the folder exists and holds something. The same goes for generated-sources/r: `Files.createDirectories(r)` keeps whatever R.java files aapt wrote before, and aapt only rewrites the packages it is asked for this time.

The trouble shows up whenever the archive behind a file name changes between runs. A snapshot dependency does this, and so does a locally reinstalled library. Suppose lib-1.0-SNAPSHOT.aar first shipped res/layout/old.xml and later drops it. Today target/aar/res/lib-1.0-SNAPSHOT.aar/layout/old.xml is still there, still passed with `-S`, and R.layout.old is still generated. Or suppose the AAR first had resources and now has none. The comment says such an AAR "leaves no folder behind", but the stale folder is still non-empty, so `-S` is added anyway. With the folder cleared first, the first case gives only the current files, and the second gives no folder and no `-S`, which is what that comment promises. For the R sources, a package that came from an AAR which has since gone, or whose manifest package changed, keeps its old R.java in generated-sources/r, and that file is probably still compiled because the pom adds the folder as a source root.

I clear both locations just before they are filled, using a small helper. It walks the tree and deletes the deepest paths first, so each folder is already empty when its turn comes. A missing folder is simply skipped, the same way list treats a missing folder as empty. Sorting the walked paths with a reversed comparison puts children before their parents without a new import. I don't try to tidy target/aar/res as a whole. Folders of AARs that are gone are never passed to aapt, because main only looks at archives that are currently in aar/main. I also leave target/classes alone, because it holds the project's own compiled classes and cannot be wiped here.

Edge cases: the first run, when neither folder exists, behaves exactly as before. The ID shorthand rewrite runs on freshly copied bytes every time, so nothing depends on files left from earlier. Deleting generated-sources/r is safe because aapt writes every R file again in the same run, before compilation.

A test should unpack an AAR into a res folder that already holds an extra file and check that the file is gone afterwards. It should also run main twice, the second time with an AAR that has no res entries, and check that no `-S` for that AAR reaches the command and that no R file is left for a package no longer listed.

@@ -43,6 +43,9 @@
         List<String> packages = new ArrayList<>();
         for (Path aar : list(target.resolve("aar/main"))) {
             Path res = target.resolve("aar/res").resolve(aar.getFileName().toString());
+            // The folder may hold files from an earlier build of an AAR with the same file name,
+            // such as a snapshot, so it is cleared and filled again from the archive as it is now.
+            delete(res);
             unpack(aar, target.resolve("classes"), res, packages);
             // An AAR with no res/ files leaves no folder behind, so only folders that exist and
             // hold something become -S arguments.
@@ -56,6 +59,8 @@
             unpack(aar, target.resolve("test-classes"), null, null);
         }
         Path r = target.resolve("generated-sources/r");
+        // R files of packages that no AAR names any more would otherwise stay and be compiled.
+        delete(r);
         Files.createDirectories(r);
         // --extra-packages has aapt write the R class into each AAR's package as well, so library
         // code that refers to its own R finds it.
@@ -75,6 +80,20 @@
         }
         try (Stream<Path> files = Files.list(dir)) {
             return files.sorted().toList();
+        }
+    }
+
+    /** Removes dir and everything under it, so files left by an earlier run cannot reach aapt. */
+    static void delete(Path dir) throws IOException {
+        // A missing folder has nothing to remove, as list reads it as empty.
+        if (!Files.isDirectory(dir)) {
+            return;
+        }
+        // Deepest paths first, so each folder is already empty when it is deleted.
+        try (Stream<Path> files = Files.walk(dir)) {
+            for (Path path : files.sorted((a, b) -> b.compareTo(a)).toList()) {
+                Files.delete(path);
+            }
         }
     }
 
